The credential-sourcing prefix for the EC2 command-line tools is built by hand in three places: the shared command helper, the instance request and the instance termination. Every EC2 call should go through the one helper so the prefix is defined once and cannot drift.

`runCommand` already exists to wrap an EC2 command: it prepends "source " + `configuration.credential` + " && " and passes the result to `Processes.cmd`. `fetchServers` uses it. `requestNewServers` and `removeServer` do not. The first puts "source %s && " at the front of its `String.format` pattern and passes the credential as the first argument. The second concatenates "source " + credential + " && ec2-terminate-instances " + id. These are three copies of the same rule. If the way credentials are loaded ever changes, two of the copies would be easy to miss.

I will route both calls through `this.runCommand`. The format pattern starts at "ec2-run-instances" and no longer takes the credential argument. The termination call becomes `runCommand("ec2-terminate-instances " + id)`. I could instead add a second helper that takes format arguments, but one string parameter is enough: the caller formats the command and the helper adds the prefix. `runCommand` declares `IOException` and `InterruptedException`, and both call sites already catch exactly those, so error handling does not change. `Processes` is still used inside `runCommand`, so the import stays.

The final command strings are identical. Take credential "creds.sh" and one terminated id "i-1 ". The old line builds "source creds.sh && ec2-terminate-instances i-1 ", and `runCommand` builds the same string. For a request of 2 servers, the old pattern yields "source creds.sh && ec2-run-instances <ami> -n 2 -k <key> ...". The new call formats "ec2-run-instances <ami> -n 2 -k <key> ..." and `runCommand` prepends "source creds.sh && ", which gives the same text. The argument order after the AMI id is unchanged: count, key, instance type, region, availability zone.

Callers notice nothing. The pending count, the instances list updates and the nginx reconfiguration behave as before. The existing pool test covers this: `requestNewServers(10)` should still leave three pending, and `removeServers(10)` should still terminate only removable instances. A useful extra test would subclass `CloudPool`, override `runCommand`, and record the command strings it receives. That test would pin down that both the request and the termination go through the helper with the expected arguments.

@@ -178,8 +178,8 @@
 		{
 			try
 			{
-				Process p = Processes.cmd(String.format("source %s && ec2-run-instances %s -n %d -k %s --instance-type %s --region %s --availability-zone %s", 
-						this.configuration.credential, this.configuration.instance_ami_id, requested_servers, 
+				Process p = this.runCommand(String.format("ec2-run-instances %s -n %d -k %s --instance-type %s --region %s --availability-zone %s", 
+						this.configuration.instance_ami_id, requested_servers, 
 						this.configuration.key, this.configuration.server_type, this.configuration.region, this.configuration.availability_zone));
 				BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 				String line;
@@ -289,7 +289,7 @@
 				for(String code: instance_ids)
 					id += code + " ";
 				System.out.println("Starting command 'ec2-terminate-instances'");
-				Process p = Processes.cmd("source " + this.configuration.credential + " && ec2-terminate-instances " + id);
+				Process p = this.runCommand("ec2-terminate-instances " + id);
 				if(p != null)
 				{
 					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
